The Firebase messaging service sends the "600" delivery receipt for every data message it gets, whether or not the message came from our push backend. A data message with no typushid, for example one sent straight from the Firebase console or by another feature of the game, still produces a receipt with no push id in it. A push that Firebase delivers twice is also acknowledged twice, which inflates delivery numbers for that push. Receipts should only go out for backend pushes that carry a typushid, and only once per typushid while the app process lives.

Today `onMessageReceived` has a single gate, which is whether the data map is non-empty. Past that it copies `alert`, `typushid` and `payload` into a `PushMessage`, builds `mJson` from a few data keys, and calls `TYPushManager.get().feedbackJson(msg.typushid, "600", mJson)`. It never asks whether the message belongs to the push system it is reporting to. The only marker of such a push that I can see in the data is `typushid`. It is the first argument of the feedback call and it is also put into the JSON body.

Suppose a message has data but no `typushid`. `msg.typushid` is then null, so `feedbackJson` gets a null id. Because `JSONObject.put` with a null value removes the key, `mJson` simply has no `typushid` field. Take the data map {"alert": "hi"} as an example. It currently produces a "600" feedback with id null and a body holding only `pushType` and whatever `olapId`, `docmId` and `pushTime` happen to be present. Such a message is not one of the backend's pushes, so the server has nothing to attach that receipt to. At best the call is wasted and at worst it adds noise. The same app can easily get such messages, because any data message sent to the app's Firebase project comes through this one service.

The second gap is repetition. Firebase does not promise exactly-once delivery, and a push can arrive again. Take the map {"typushid": "abc", "olapId": "1"} delivered twice. Today that means two calls of `feedbackJson("abc", "600", ...)`, so one push is counted as delivered twice. The service is created fresh by the system and carries no memory between messages, so nothing stops this.

I want to handle both cases in one place, right after the `PushMessage` fields are filled, so the receipt is sent only for an identifiable backend push seen for the first time. When `typushid` is null or blank after trimming, the method logs and returns without a receipt. When it is present, the id is recorded, and if it was already recorded the method logs and returns. Everything after that point is unchanged: the state, the package name lookup, the JSON keys and the "600" code stay exactly as they are. The server gets the same request for a first delivery of a backend push and no request otherwise. No stored format and no feedback code changes, and the only effect is fewer calls.

The memory of reported ids has to be static. An instance field would die with the service object, and the system may make a new one for later messages. It also has to be bounded, because a long-running game process can get many pushes. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes a small cap, wrapped with `Collections.newSetFromMap` so it reads as a set. Redelivery of the same push normally happens close in time, so a window of a hundred recent ids is enough, and the cost is a few kilobytes at most. The set is not thread-safe, so adding to it goes through a small static helper that synchronizes on the set and returns the result of `add`. That makes "is it new" and "remember it" one atomic step. Firebase most likely delivers messages to the service one at a time anyway, but the lock is cheap and keeps the check correct if that ever changes.

I considered keying on `remoteMessage.getMessageId()` instead. The feedback, though, is keyed by `typushid`: that is what the server counts against. If the backend itself resent the same push, it would arrive under a new Firebase message id with the same `typushid`, and the server would still see a double receipt. Keying on `typushid` matches what is being counted. I also considered storing the ids in shared preferences so the memory survives a restart of the process. That would add a stored format and disk writes on every push, which is more than this needs. Within one process covers the redelivery case the service can actually see.

There is a tradeoff in marking the id before the receipt goes out. If something after the mark throws, for example the package name lookup, the id stays marked and a later redelivery will not be acknowledged either. I accept that. The current code already swallows such exceptions with `printStackTrace` and never retries, so a failed receipt is lost today as well. Marking first keeps the check free of races between a check step and a separate remember step.

Some comments become false and need fixing: the class doc says every data message is reported, and the comment above the data-size check says only empty maps are skipped. Both must now say that receipts are limited to messages carrying a typushid, sent once per typushid. The note on "600" gains a short remark that it is sent at most once per push. The early `return` statements sit inside the `try` block, which is fine, since nothing after the `catch` needs to run. Three imports are needed: `Collections`, `LinkedHashMap` and `Set`. `Map` is already imported and is reused for the `Map.Entry` parameter.

A test should pin down four things. A data map without `typushid`, or with only whitespace in it, triggers no `feedbackJson` call. The first message with a given `typushid` triggers exactly one call with code "600" and the same JSON keys as before. A second message with that `typushid` triggers none. Once more than a hundred distinct ids have been seen, the oldest one is forgotten, so a very late redelivery of it is reported again. That last case documents the limit rather than hiding it. Because the set is static, tests will probably need to use distinct ids per case, or run in a separate process, so that cases do not leak into one another.

@@ -9,20 +9,37 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Reports receipt of data messages to TYPushManager and forwards refreshed tokens to it.
+ * Reports receipt of data messages that carry a typushid to TYPushManager, once per typushid
+ * within the process, and forwards refreshed tokens to it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bound on how many typushids are remembered for duplicate detection.
+    private static final int MAX_REPORTED_IDS = 100;
+
+    // typushids that already got a "600" feedback in this process, oldest first.
+    private static final Set<String> sReportedIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_IDS;
+                }
+            });
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SDKLog.i("From: " + remoteMessage.getFrom());
 
-        // Messages with an empty data map send no feedback.
+        // Messages with an empty data map, without a typushid, or whose typushid was already
+        // reported send no feedback.
         if (remoteMessage.getData().size() > 0) {
             SDKLog.i("Message data payload: " + remoteMessage.getData());
             SDKLog.i("payload: " + remoteMessage.getData().get("payload"));
@@ -44,6 +61,18 @@
                 msg.typushid = data.get("typushid");
                 msg.payload = data.get("payload");
 
+                // Messages without a typushid did not come from the push backend, so there is
+                // nothing to acknowledge.
+                if (msg.typushid == null || msg.typushid.trim().length() == 0) {
+                    SDKLog.i("[MyReceiver] no typushid, skip feedback, messageId: " + msgId);
+                    return;
+                }
+                // A redelivered push is acknowledged only once.
+                if (!markReported(msg.typushid)) {
+                    SDKLog.i("[MyReceiver] duplicate typushid, skip feedback: " + msg.typushid);
+                    return;
+                }
+
                 // State is always STATE_ACTIVE here, unlike the intent path, which reads a "state"
                 // extra.
                 msg.state = PushMessage.STATE_ACTIVE;
@@ -57,7 +86,7 @@
                 mJson.put("pushTime", data.get("pushTime"));
 
                 // "600" marks delivery to the device; FirebasePush sends "602" once the opened
-                // message sees a login.
+                // message sees a login. It is sent at most once per typushid.
                 TYPushManager.get().feedbackJson(msg.typushid, "600", mJson);
 
 
@@ -79,6 +108,15 @@
     }
 
 
+    /**
+     * Records typushid as reported. Returns false when it was already reported in this process.
+     */
+    private static boolean markReported(String typushid) {
+        synchronized (sReportedIds) {
+            return sReportedIds.add(typushid);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         SDKLog.i("Refreshed token: " + token);
